The breast/belly adjustment circle can only be resized by dragging its small handle, and it reacts poorly to a second finger. Placing two fingers on the circle and spreading them does nothing. Worse, if the finger that started a move lifts while another finger stays down, the circle jumps by the gap between the two fingers.

Users expect to resize the circle by pinching, within the same size limits as the handle. Changing the number of fingers mid-gesture should never make the circle jump. The existing handle drag and one-finger move should work exactly as they do now.

Today onTouchEvent only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. ACTION_POINTER_DOWN has no case at all, so a second finger landing on the view falls through the switch, and the method simply returns true. Every coordinate the view reads comes from event.getX() and event.getY(). Those report pointer index 0, so whatever a second finger does is ignored. The only way to change the radius is to press on the handle bitmap at the circle's lower right and drag it. On a phone, with a handle only about 48 pixels across, that is an awkward target, and pinching is the gesture people try first.

The second weakness is in how the move drag keeps its baseline. In the canMove branch, the offset is event.getX() minus firstP.x, and firstP is refreshed from pointer 0 at each step. When a secondary finger lifts, ACTION_POINTER_UP only reports onOperateFinish and leaves firstP alone. If the finger that lifted was pointer 0, the remaining finger becomes pointer 0 on the next event. The next move then measures from the lifted finger's last position to the remaining finger's position.

Here is a concrete case. Finger A goes down inside the circle at (300, 400) and starts a move. Finger B goes down at (500, 400). A lifts while B stays still. Under the present lines firstP is still (300, 400), the next ACTION_MOVE reads 500 from getX(), and dx is 200. The centre leaps 200 pixels to the right, even though nothing moved. The handle resize has the same flaw through lastDistance, which would suddenly be compared against a distance measured from a different finger.

I want one gesture model that handles both problems. A pinch starts when a second finger goes down, and any lift of a secondary finger rebases the single-finger state from the finger that stays. I will add a canPinch flag next to canZoom and canMove, and a lastPinchDistance that plays the same role for the pinch that lastDistance plays for the handle. A small helper, getPinchSpread, returns the distance between pointers 0 and 1, or 0 when fewer than two are down. It reuses VectorMath.distance exactly as the rest of the touch code already does.

When should a pinch be allowed to begin? Accepting any two fingers anywhere on the view would let a stray touch resize the circle. Accepting only gestures that started on the circle would miss the natural case of two fingers landing on the circle almost together, with the first slightly outside it. So ACTION_POINTER_DOWN starts a pinch in two cases. One is when the gesture is already active, meaning canZoom, canMove or canPinch is set. The other is when the new finger, read at getActionIndex(), lands inside the circle. In that second case nothing has yet announced a start, so I call onOperateStart before the onOperateUpdate that every start is followed by. The listener then still sees start, updates and finish in that order.

Re-baselining lastPinchDistance on every ACTION_POINTER_DOWN matters for a third finger. A newly added pointer can take a lower index than an existing one, which would silently change which two fingers getPinchSpread measures. Measuring afresh at that moment avoids a jump. That is also why canPinch itself counts as an active gesture: a third finger landing outside the circle during a pinch must still rebase the spread.

In ACTION_MOVE the pinch branch goes first, ahead of canZoom. It scales the radius by spread divided by lastPinchDistance and clamps the result to MIN_RADIUS and MAX_RADIUS, the same way the handle branch does. The division is guarded so that a zero spread, with both fingers on one spot, neither divides by zero nor collapses the radius. For example, with lastPinchDistance 200 and a new spread of 250, a 60 pixel radius becomes 75, provided 75 lies inside the limits. Under the present lines the same motion leaves the radius at 60, and the centre follows pointer 0 if the gesture began inside the circle.

During a pinch the centre stays put. I considered moving it with the midpoint of the two fingers. That would have to repeat the RedactActivity cast and the contrast-view correction that the move branch applies, and a combined pan-and-zoom is harder to control on a small circle. Resizing alone keeps the new behaviour easy to predict. The existing trailing onOperateUpdate and invalidate after the if chain still run for pinch moves, so the preview refreshes as it does for the handle. The comment on canZoom currently says ACTION_MOVE checks canZoom first, which will no longer be true, so it has to say that canPinch is checked first.

ACTION_UP and ACTION_POINTER_UP currently share one body through fall-through, and I have to split them. ACTION_UP clears canPinch and reports onOperateFinish, exactly as now. ACTION_POINTER_UP also clears canPinch, so a pinch ends as soon as either finger lifts, and it still reports onOperateFinish as today. Callers probably save state in that callback, and keeping it preserves their behaviour. Before reporting, it picks the finger that will be index 0 on the next event. That is index 1 when index 0 is the one lifting, and index 0 otherwise. It sets firstP to that finger's position and resets lastDistance from the centre to it. In the earlier example, firstP becomes (500, 400), so the next move gives dx 0 and the circle stays where it is.

lastDistance is reset only when the new distance is positive. If the remaining finger sits exactly on the centre, the old value stays, rather than leaving a zero that the handle branch would later divide by. The old comment claimed that lifting any finger leaves every flag as it was. That stays true for canZoom and canMove, but canPinch is now cleared, so the comment has to change.

ACTION_DOWN must also clear canPinch. A pinch should never carry over into a new gesture. Normally ACTION_UP has already cleared it, but a cancelled gesture may never deliver ACTION_UP, and an explicit reset is cheap. Existing single-finger gestures behave as before. ACTION_DOWN still sets canZoom or canMove the same way, and without a second finger canPinch is never set, so ACTION_MOVE reaches the same branches as now.

The listener contract widens slightly, and its documentation must follow. onOperateStart can now come from ACTION_POINTER_DOWN when the first finger missed both targets but the second lands inside the circle. onOperateUpdate now also follows each start, as it already did on ACTION_DOWN, which onOperateStart's documentation already said. onOperateFinish keeps its wording, since it is still called on both kinds of lift. Callers that normalise getCurrentPos by getViewWidth and getViewHeight are unaffected, because the radius still lives in the same pixel units with the same clamp. setPos also stays unclamped, as before.

A test should pin down several things. A two-finger spread from 200 to 250 scales the radius by 1.25, clamped at both ends. The centre does not move during a pinch. Lifting pointer 0 while pointer 1 stays still, followed by a move that reports the same position, leaves the centre unchanged. A second finger outside the circle, in a gesture that started outside, starts nothing and triggers no onOperateStart. A pinch started only by the second finger produces exactly one onOperateStart, and an onOperateFinish when either finger lifts. The one-finger move and handle drag sequences should give identical positions to the present code.

@@ -72,9 +72,20 @@
     private Bitmap scaleBitmap;
     /**
      * ACTION_DOWN sets canZoom when the touch hits the handle, otherwise canMove when it hits the
-     * circle; ACTION_MOVE checks canZoom first, so a handle drag never moves the circle.
+     * circle; ACTION_MOVE checks canPinch first and canZoom next, so neither a pinch nor a handle
+     * drag moves the circle.
      */
     private boolean canZoom;
+    /**
+     * Set by ACTION_POINTER_DOWN when a second finger joins a gesture on the circle or handle, or
+     * lands inside the circle itself; cleared when any finger lifts or a new gesture starts.
+     */
+    private boolean canPinch;
+    /**
+     * Spread between the first two fingers at the previous pinch step; each move scales the radius
+     * by the ratio of the new spread to this one.
+     */
+    private float lastPinchDistance;
     /**
      * Distance from the centre to the finger at the previous resize step; each move scales the
      * radius by the ratio of the new distance to this one.
@@ -300,6 +311,16 @@
         return VectorMath.distance(x, y, center.x, center.y) <= radius;
     }
 
+    /**
+     * Distance between the first two pointers of the event, or 0 when fewer than two are down.
+     */
+    private float getPinchSpread(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return VectorMath.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -308,6 +329,8 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier pinch.
+                canPinch = false;
                 // The handle is tested first because half of its box lies inside the circle; a
                 // touch on that overlap starts a resize, not a move.
                 if (isInScaleIcon(event.getX(), event.getY())) {
@@ -337,8 +360,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch when the gesture is already on a target or the
+                // new finger lands inside the circle. The spread is measured afresh each time,
+                // because a new pointer can shift the indices of the ones already down.
+                int downIndex = event.getActionIndex();
+                boolean started = canZoom || canMove || canPinch;
+                if (started || isInCircle(event.getX(downIndex), event.getY(downIndex))) {
+                    canPinch = true;
+                    lastPinchDistance = getPinchSpread(event);
+                    if (!started && operateListener != null) {
+                        operateListener.onOperateStart();
+                    }
+                    if (operateListener != null) {
+                        operateListener.onOperateUpdate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (canZoom) {
+                if (canPinch) {
+                    // Scales by the change in spread between the two fingers: with
+                    // lastPinchDistance 200 and a spread of 250, a 60 px radius becomes 75. The
+                    // same limits as the handle apply, and the centre stays where it is.
+                    float spread = getPinchSpread(event);
+                    if (lastPinchDistance > 0 && spread > 0) {
+                        radius *= spread / lastPinchDistance;
+                        radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+                    }
+                    lastPinchDistance = spread;
+                } else if (canZoom) {
                     float distance = VectorMath.distance(center.x, center.y, event.getX(), event.getY());
                     // Scales by the change in distance from the centre: with lastDistance 100 and
                     // distance 120, a 50 px radius becomes 60. Since lastDistance is updated even
@@ -383,9 +433,28 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger, including a secondary one, reports the end; canZoom and canMove
-            // stay as they were until the next ACTION_DOWN.
+                // The last finger lifts and the end is reported; canZoom and canMove stay as they
+                // were until the next ACTION_DOWN.
+                canPinch = false;
+                if (operateListener != null) {
+                    operateListener.onOperateFinish();
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a secondary finger ends any pinch and still reports the end. The finger
+                // at keptIndex is reported at index 0 from the next event on, so the move and
+                // resize baselines are taken from it; otherwise the next move would jump by the
+                // gap between the two fingers.
+                canPinch = false;
+                int upIndex = event.getActionIndex();
+                int keptIndex = upIndex == 0 ? 1 : 0;
+                float keptX = event.getX(keptIndex);
+                float keptY = event.getY(keptIndex);
+                firstP.set(keptX, keptY);
+                float keptDistance = VectorMath.distance(center.x, center.y, keptX, keptY);
+                if (keptDistance > 0) {
+                    lastDistance = keptDistance;
+                }
                 if (operateListener != null) {
                     operateListener.onOperateFinish();
                 }
@@ -566,13 +635,14 @@
         void onOperateInit();
 
         /**
-         * Called on ACTION_DOWN when the touch hits the handle or the circle, always followed at
-         * once by onOperateUpdate.
+         * Called on ACTION_DOWN when the touch hits the handle or the circle, or on
+         * ACTION_POINTER_DOWN when a further finger lands inside the circle during a gesture that
+         * hit neither; always followed at once by onOperateUpdate.
          */
         void onOperateStart();
 
         /**
-         * Called on every move event and from setPos.
+         * Called after each start, on every move event, when a pinch begins and from setPos.
          */
         void onOperateUpdate();
 
